The small window list always colours prices by one market convention: a sell price that moves up flashes red and one that moves down flashes green, and the change figures follow the same rise and fall scheme. Readers used to green for gains and red for losses read every row backwards. Let the screen that owns the list choose the opposite convention, for the price flash as well as the absolute and percent change, so that one row never mixes the two. Lists that do not ask for it must look exactly as they do today.

The colour convention is fixed in two places that know nothing of each other. In getView the sign of zhangdie picks the background of the absolute change and the text colour of the percent change, and a value above zero takes opt_zhangdiefu_bg_gt and color_opt_gt. In flashIfChanged a price above the stored one gets shansuo_red, and a lower one gets the green flash. Neither place consults any setting, so a reader from a market where green means up has no way to get a readable list.

What is needed is one choice that both places obey. If only the change figures turned round, a rising price would flash red beside a figure in the falling colour, which is worse than the present state. I therefore want a single boolean on the adapter, greenForRise, false by default, with a setter next to the edit-mode one. The edit-mode setter merely stores its value, and I follow that: the new choice shows on the next redraw and the caller triggers it. An instance field is enough, since this is how one list is drawn and not a selection that has to be shared.

An alternative is to supply a second set of drawables and colours through the resources. That would need new resource files and new ids, while everything required is already here: the rise look and the fall look both exist, and only the question of which one to use has to change. The gt resources are probably the red ones, given that the flash for a rise is red and the comments pair the two, but that is worth a glance at the resource files before release.

For the change figures I only touch the first condition. It becomes zhangdie < 0 when greenForRise is set and stays zhangdie > 0 otherwise. Take a sell price of 305.0 against a base of 300.0, so zhangdie is 5.0. Today that satisfies the first test and takes the gt look. With the option off it still does. With the option on, 5.0 < 0 is false, so the row moves on to the later branches and ends in the lt look, while a zhangdie of -5.0 now takes gt. A zhangdie of exactly zero fails the first test in either mode, so an unchanged or missing quote keeps its neutral look.

For the flash I name the two movements, rise and fall, before choosing. The red branch runs on a rise normally and on a fall when the option is on; the other branch then takes whichever real movement is left. With a stored price of 305.0 and a new one of 304.0, the present code flashes green. The new code does the same by default and flashes red when greenForRise is true. Equal prices make both rise and fall false, so they still cause no flash in either mode. Writing the second condition as rise || fall matters here: a bare else would flash green on every redraw of a price that has not moved.

One limit deserves stating. Switching the option does not recolour a flash background that has already been set on a price view; that view changes when the price next moves. The change figures, by contrast, are coloured again on each bind of a row with a quote. Since the choice is most naturally made once, right after the adapter is built, I accept this and do not add a reset.

Existing callers are unaffected. The small window service builds the adapter with a context and a list and then uses setData and setEditMode, none of which change in signature or meaning. It has to call the new setter if it wants to offer the other convention, and where that preference is kept is its own decision. The comments that state red for up and green for down as a fixed rule have to mention the option too, or they become wrong.

A test should bind a row at 305.0 against 300.0, and another at 295.0, with the option off and on, and check that the gt and lt looks swap while a row at 300.0 stays neutral. It should also move a stored price from 305.0 to 304.0 and to 306.0 in both modes and check which flash drawable is used, plus one rebind at an unchanged price that must not flash at all. The default case is the most important one, because it protects every list in use now.

@@ -116,6 +116,20 @@
 	}
 	
 	private boolean editMode = false;
+
+	/**
+	 * False keeps red for rises and green for falls; true swaps the two, for the price flash and
+	 * for both change views alike.
+	 */
+	private boolean greenForRise = false;
+
+	/**
+	 * Like setEditMode, takes effect only on the next redraw; the caller must trigger
+	 * notifyDataSetChanged. A flash background already set stays until that price moves again.
+	 */
+	public void setGreenForRise(boolean isGreenForRise) {
+		this.greenForRise = isGreenForRise;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,6 +193,7 @@
 				// 上次和这次相同 不处理
 				// 上次小于这次  变红
 				// 上次大于这次  变绿
+				// greenForRise 为 true 时红绿对调
 				if (item.getSellone() != null && !"".equals(item.getSellone())) {
 					// Both the baseline and the current value here are sell prices, so a flash
 					// means the sell price moved since setData or the last flash recorded it.
@@ -188,10 +203,11 @@
 				
 				// The sign of zhangdie chooses one of three backgrounds for the absolute change
 				// and the matching text colour for the percent change; zero also covers missing
-				// data.
+				// data. A rise takes the gt look and a fall the lt look, unless greenForRise swaps
+				// them; zero looks the same either way.
 				int color = 0;
 				try {
-					if(zhangdie > 0){
+					if(greenForRise ? zhangdie < 0 : zhangdie > 0){
 						holder.changeRate.setBackgroundResource(ResourceIds.DrawableRes.opt_zhangdiefu_bg_gt);
 						color = context.getResources().getColor(ResourceIds.ColorRes.color_opt_gt);
 						holder.changeRatePercent.setTextColor(color);
@@ -261,7 +277,8 @@
 
 	/**
 	 * Finds treaty in lastPrices by scanning its entries. A higher price gets the red flash and a
-	 * lower one the green, each stopped and restarted, and only then is the stored price updated.
+	 * lower one the green, or the other way round when greenForRise is set. The flash is stopped
+	 * and restarted, and only then is the stored price updated.
 	 * An unchanged price neither flashes nor rewrites the map.
 	 */
 	private void flashIfChanged(View view,String treaty, Double price) {
@@ -274,14 +291,17 @@
 			Double lastPrice = entry.getValue();
 			if (key.equals(treaty)) {
 				if (lastPrice != null) {
-					if (price > lastPrice) {
+					boolean rise = price > lastPrice;
+					boolean fall = price < lastPrice;
+					if (greenForRise ? fall : rise) {
 						view.setBackgroundResource(ResourceIds.DrawableRes.shansuo_red);
 						
 						redFlashAnimation = (AnimationDrawable) view.getBackground();
 						redFlashAnimation.stop();
 						redFlashAnimation.start();
 						lastPrices.put(treaty, price);
-					} else if (price < lastPrice) {// 上次大于这次 变绿
+					} else if (rise || fall) {
+						// 上次大于这次 变绿 (greenForRise 时为上次小于这次)
 						view.setBackgroundResource(ResourceIds.DrawableRes.shansuo_green);
 						greenFlashAnimation = (AnimationDrawable) view.getBackground();
 						greenFlashAnimation.stop();
